The barcode-not-found sheet opens fully expanded, but on a short window a downward swipe can leave it resting at its collapsed height, where part of its content, possibly including the choices it offers, is off screen. The user then has to swipe a second time. A downward swipe on the expanded sheet should close it in one gesture, while the sheet still opens fully expanded.

The show listener in onCreateDialog finds the Material sheet view and sets its BottomSheetBehavior state to STATE_EXPANDED, and that is all it configures. This only decides where the sheet starts. The behavior still has a collapsed state between expanded and hidden, so a swipe down from the expanded position may settle there. For a sheet whose whole purpose is to offer three choices, a half-visible resting position serves nobody: it neither closes the sheet nor reliably shows what can be done next.

BottomSheetBehavior already has a property for this, skipCollapsed, which makes a sheet that has been expanded go directly to hidden when it is swiped away. I set it next to the expanded state, on the same behavior instance, inside the existing let. The alternative would be a bottom sheet callback that watches for STATE_COLLAPSED and dismisses from there, but that lets the sheet start settling at the wrong height before correcting itself, and it duplicates a decision the library can make. Raising the peek height to the full sheet height would also remove the stop, but it needs a measured height and would have to follow every layout change.

Take a sheet 400 dp tall whose collapsed height is 150 dp, with the user flinging it down from the expanded position and letting go while it is still above the collapsed position. Under the present lines it settles at STATE_COLLAPSED, with 250 dp of it below the screen edge. With skipCollapsed set to true, the same fling takes it to STATE_HIDDEN, and BottomSheetDialog then cancels itself. A short, slow drag of about 20 dp does not count as a swipe away, so the sheet returns to STATE_EXPANDED. When the content is no taller than the collapsed height, the two positions coincide and a swipe already closes the sheet, so nothing changes there. That is probably the usual portrait case, which makes landscape and split-screen the places where the difference shows.

Two limits are worth stating. Swiping to hidden depends on the dialog being cancelable, which is the default, but it still has to be checked that BaseBottomSheetFragment does not turn it off; if it does, the sheet cannot be hidden by a swipe and skipCollapsed has no effect on that. If design_bottom_sheet is not found, let skips both settings together, so the sheet keeps the library defaults as it does today. The function comment mentions only the expand step, so it has to cover the swipe as well, and the header description should say that a swipe is another way to close the sheet.

A UI test should run in a window short enough for the collapsed height to be smaller than the sheet. It should check that the sheet opens in STATE_EXPANDED, that one fast downward swipe dismisses the dialog, and that a small slow drag leaves it expanded.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet that opens fully expanded and offers three choices: close it, go to
- * adding a custom food, or try again. Both onward choices navigate with the same trackedType and
+ * adding a custom food, or try again. Swiping the expanded sheet down closes it as well, without
+ * stopping at the collapsed height. Both onward choices navigate with the same trackedType and
  * date, read from the fragment's navigation arguments, so the next screen keeps the context this
  * sheet was opened with.
  */
@@ -24,16 +25,23 @@
     private val binding: FBarcodeNotFoundBinding by viewBinding(FBarcodeNotFoundBinding::bind)
 
     /**
-     * The expand step runs in the show listener because the sheet view only exists once the dialog
-     * is shown. If the Material sheet id is not found, let skips the step and the default state
-     * stays.
+     * The sheet is set up in the show listener because the sheet view only exists once the dialog
+     * is shown. It is expanded, and its collapsed state is skipped on the way down, so that one
+     * swipe closes it instead of leaving the choices partly off screen.
+     *
+     * If the Material sheet id is not found, let skips both steps and the default state and swipe
+     * behavior stay.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener {
-                // Show the sheet fully expanded
                 findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.from(sheet).apply {
+                        // Swipe from expanded straight to hidden
+                        skipCollapsed = true
+                        // Show the sheet fully expanded
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
